Working out which channel ids are new in the tool model takes several intermediate sets and comments that doubt themselves, though it is a simple comparison with the previous ids. Make this step short and obvious, so it can be checked at a glance, with the same channels getting listeners as today.

The `runningFold` step keeps a pair of the current ids and the newly added ids. To get the second set it first computes `removedChannelIds` as the previous ids minus the current ones, takes those away from the previous ids, and subtracts the result from the current ids. Previous ids without the removed ones are just the ids present in both sets, and subtracting those from the current ids gives the same result as subtracting all the previous ids. The removed set therefore never influences the outcome, yet the comments present it as necessary.

With previous ids {A, B} and current ids {B, C}, the present lines compute removed {A}, then remaining {B}, then added {C}. Computing `currentChannelIds - previousChannelIds` gives {C} directly. An id that disappears and later comes back still counts as added in both forms, because the fold remembers only the latest set of ids.

I keep the fold instead of moving the previous ids into a mutable variable beside the collector, because the fold already holds that state within the flow. Destructuring the accumulator names the only half that is needed. The `filterNot` on empty sets can go as well: the collector only runs `forEach` over the set, so an empty set mounts nothing. For example, going from {A, B} to {A} gives an empty added set, which is filtered out today and will reach the collector as a loop with no iterations. The same holds for the fold's initial pair. The comment in the collector says that new ids were found, which would no longer always be true, so it has to be reworded, and the `filterNot` import goes too.

A test should pin down that an id added beside existing ones gets exactly one listener, that the ids which stay get no second one, and that a model change which only removes ids mounts nothing.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -44,22 +43,15 @@
     val channelIds = toolManager.model
       .map { it.keys }
       .distinctUntilChanged()
-      .runningFold(Pair(setOf<ChannelId>(), setOf<ChannelId>())) { previous, current ->
-        // pick out removed and added channel id's so we don't have to completely start over if something is removed from or added to the model
-        // we still need running fold to see what is removed, but think we can avoid it to see what was added
-        val previousChannels: Set<ChannelId> = previous.first
-        val currentChannelIds: Set<ChannelId> = current
-        val removedChannelIds = previousChannels - currentChannelIds
-        // so we have all the channel id's we had before, but with the ones removed
-        // then we need to subtract all the previous channel ids to get the new ones that got added
-        val addedChannelIds = currentChannelIds - (previous.first - removedChannelIds)
-        Pair(currentChannelIds, addedChannelIds)
+      .runningFold(Pair(setOf<ChannelId>(), setOf<ChannelId>())) { (previousChannelIds, _), currentChannelIds ->
+        // remember the previous channel id's and pick out only the added ones,
+        // so we don't have to completely start over when the model changes
+        Pair(currentChannelIds, currentChannelIds - previousChannelIds)
       }
       .map { it.second }
-      .filterNot { it.isEmpty() }
     channelIds.collect { addedChannelIds ->
-      // new channel id's were found
-      // try to mount listeners on them
+      // try to mount listeners on the new channel id's
+      // the set is empty at the start and when id's were only removed, then there is nothing to mount
       addedChannelIds.forEach { this.listenToToolStatus(it) }
     }
   }.runningFold(emptyMap<ChannelId, IntelliJStatusJson>()) { acc, value ->
